The free shipping and on sale toggles lose their selection whenever a group is rebuilt with fromFacet. Every other facet carries earlier options forward, but these two always come back unselected, so an active choice appears to be switched off. A toggle that is selected in the earlier Filters passed in should stay selected after the rebuild. If the facet no longer returns the value "1", the selected toggle should also keep its earlier identifier, so that it still refers to something. Toggles that were not selected, and all other facets, should behave as they do today.

fromFacet receives previouslySelectedFilter so that a group rebuilt from a new facet can remember what was chosen before. The branch for ordinary facets uses that parameter, but the branches for free shipping and on sale do not. Both of them pass the literal isSelected = false to Filter, and the comment in the first branch even says that the toggle ignores previouslySelectedFilter. The state is therefore lost in this function, whatever the caller hands over.

The two toggle branches are also the same code twice. Each looks for the facet value "1", takes its id, and builds one Filter with no image and the group identifier. Only the text differs: "Item qualifies for free shipping" in one and "Only sale items" in the other. If I repaired each branch on its own, I would have to write the carry-forward rule twice and keep both copies in step. I prefer to describe what differs as data and build the option in one place.

A small private enum, Toggle, suits this. Each entry holds the lowercased facet name and the option text. fromFacet then looks for the entry whose facetName equals the lowercased name of the facet and, if it finds one, sets all to a list with a single option from toggleOption. I keep lowercase(Locale.getDefault()) exactly as it is, because changing how names are compared is a separate question. The comparison with "brand" stays a plain boolean, since a brand facet is an ordinary list with logos and not a toggle.

The main decision is what counts as "previously selected" for a toggle. In the ordinary branch, a matching old option is rebuilt with isSelected = true, whatever its own flag says. That rule treats presence in the earlier group as selection. It does not work for toggles, because a toggle group built by fromFacet always contains its one option, selected or not. Under the presence rule, passing such a group back in would switch on a toggle that nobody has touched.

For toggles I therefore require isSelected on the old option as well as a match. This is a point where the two branches differ deliberately, and the comment on toggleOption should give the reason, otherwise someone may later "unify" them. I leave the presence rule for ordinary facets alone. Callers probably pass groups that hold only chosen options there, and changing that rule could clear selections that survive today.

The match itself can be shared. The ordinary branch treats an old option as the same when its identifier equals the value's id or its text equals the value. The step that appends unmatched old options tests the same two fields with the same "or". Toggles need this test too, so I move it into isSameOption, which takes an identifier and a text. Both existing uses keep their meaning: each compares the same pairs of fields, only written in a different order.

Matching on either field matters for toggles. FilterKt.kt builds a Filters directly, with an empty name, so not every earlier group comes from fromFacet. Options made that way may carry a text other than the toggle label, and then the identifier still finds them. Conversely, if the id of the value "1" has changed between two responses, the fixed label still finds the option. If neither field agrees, the toggle starts unselected, as it does now.

Take a facet named "On Sale" with a value "1" whose id is "s1", and an earlier group whose option has the text "Only sale items", the identifier "s1" and isSelected true. The present lines return one option with the identifier "s1" and isSelected false, so the choice is gone. With toggleOption, the old option is selected and matches, so the result has the identifier "s1" and isSelected true. If the same old option had isSelected false, both versions would return the identifier "s1" and isSelected false.

The second case is a facet that no longer has the value "1", for example one that contains only "0". Today onSale is null, so the option has a null identifier. If I carried over the flag alone, the toggle would be selected but have nothing to identify it. With the same selected old option, the lookup now finds it by its text, and the result has the identifier "s1" and isSelected true. Without a selected old option, the identifier stays null, as it is today.

When the facet does supply an id, I prefer that id to the old one. The ordinary branch does the opposite and keeps the old identifier on a match. For toggles, however, the id from the facet is what callers already receive, and it is probably the one that the next search request should use. The old identifier is only a fallback, which keeps the visible difference to the two things that the task needs: the selection, and an identifier where a selected toggle would otherwise have none.

There is one corner with null identifiers. If the facet has no value "1", the identifier comparison inside isSameOption is null against the old identifier, so a selected old option with a null identifier matches even if its text differs. I accept this, because the old group is meant to be the one for the same facet, and the outcome is a selected toggle that still has a null identifier. The ordinary branch already compares ids in the same way, so a special rule for null in the shared function could change its results.

I considered sending the toggles through the ordinary mapping and overriding the text afterwards. That mapping creates one option per facet value and then appends old options that match nothing, so a facet with both "0" and "1" would need filtering first, and a stale option could turn up as a second row. A toggle should always be exactly one option. Building it separately guarantees this, and the result of fromFacet stays a Filters whose all is a list of Filter.

For callers, the signature of fromFacet does not change, and neither do the option texts. Everything I introduce is private to the companion object. What a caller can notice is that a toggle may now come back selected. I still have to check whether any caller relies on the reset, for instance to clear the filters; such a caller should pass null or an unselected option instead, and both still give an unselected toggle. The overview at the top of the file should also mention that toggles keep their selection.

Tests should run both facet names through the same cases: no earlier group, an unselected earlier option, a selected option matched by text, and one matched only by identifier. Another case should drop the value "1" and check that a selected toggle keeps its identifier while an unselected one gets null. A changed id should yield the new id with the selection kept. For ordinary facets, I would pin down that a matching old option is still marked selected and that an unmatched one is still appended, because both now depend on isSameOption.

@@ -1,7 +1,8 @@
 /*
  * Groups Filter options under one facet identifier and builds them from a search facet, carrying
  * forward options from an earlier Filters. fromFacet maps facet values to options, turns free
- * shipping and on sale into single toggles, and attaches logo URLs for brand facets. Parcelling
+ * shipping and on sale into single toggles that stay selected if they were selected in the earlier
+ * Filters, and attaches logo URLs for brand facets. Parcelling
  * writes the option count and then each Filter, and createFromParcel reads them back in the same
  * order.
  */
@@ -42,6 +43,20 @@
 
         const val OPTION_KEY = "mnid"
 
+        /**
+         * Facets shown as one on/off option instead of a list of values. facetName is the
+         * lowercased name of the facet and text is the label of its only option.
+         */
+        private enum class Toggle(val facetName: String, val text: String) {
+            FREE_SHIPPING("free shipping", "Item qualifies for free shipping"),
+            ON_SALE("on sale", "Only sale items")
+        }
+
+        /**
+         * Builds the group for a facet. Options of previouslySelectedFilter are carried forward:
+         * a toggle stays selected only if its earlier option was selected, while a listed value
+         * is selected as soon as an earlier option matches it.
+         */
         fun fromFacet(
             reflektionFacet: RFKFacet,
             identifier: String?,
@@ -52,41 +67,16 @@
 
             // Facet names are lowercased with the default locale and compared to fixed lowercase
             // names.
-            val isBrand = reflektionFacet.name.lowercase(Locale.getDefault()) == "brand"
-            val isFreeShipping = reflektionFacet.name.lowercase(Locale.getDefault()) == "free shipping"
-            val isOnSale = reflektionFacet.name.lowercase(Locale.getDefault()) == "on sale"
+            val facetName = reflektionFacet.name.lowercase(Locale.getDefault())
+            val isBrand = facetName == "brand"
+            val toggle = Toggle.values().firstOrNull { it.facetName == facetName }
 
             // index is -1 when identifier is null or is not in orderedNames.
             val index = orderedNames.indexOfFirst { it == identifier }
 
-            val all = if (isFreeShipping) {
+            val all = if (toggle != null) {
 
-                // Only the facet value "1" supplies the id, so with no such value the option has a
-                // null identifier; this toggle ignores previouslySelectedFilter and starts
-                // unselected.
-                val freeShipping = reflektionFacet.values.firstOrNull { it.value == "1" }
-                listOf(
-                    Filter(
-                        text = "Item qualifies for free shipping",
-                        identifier = freeShipping?.id,
-                        isSelected = false,
-                        imageUrl = null,
-                        filtersIdentifier = identifier
-                    )
-                )
-
-            } else if (isOnSale) {
-
-                val onSale = reflektionFacet.values.firstOrNull { it.value == "1" }
-                listOf(
-                    Filter(
-                        text = "Only sale items",
-                        identifier = onSale?.id,
-                        isSelected = false,
-                        imageUrl = null,
-                        filtersIdentifier = identifier
-                    )
-                )
+                listOf(toggleOption(toggle, reflektionFacet, identifier, previouslySelectedFilter))
 
             } else {
 
@@ -107,7 +97,7 @@
                     // identifier or its value matches the old text; the rebuilt option keeps the
                     // old identifier and is marked selected.
                     val prevFilter = previouslySelectedFilter?.all?.firstOrNull { previouslySelectedFilter ->
-                        it.id == previouslySelectedFilter.identifier || it.value == previouslySelectedFilter.text
+                        previouslySelectedFilter.isSameOption(it.id, it.value)
                     }
 
                     prevFilter?.let { prevSelectedFilter ->
@@ -131,7 +121,7 @@
                         // Old options whose text and identifier both miss every new option are
                         // appended unchanged with their own isSelected, so they stay listed when
                         // the facet no longer returns them.
-                        filters.none { filter -> it.text == filter.text || it.identifier == filter.identifier }
+                        filters.none { filter -> it.isSameOption(filter.identifier, filter.text) }
                     }.let { filters.addAll(it.orEmpty()) }
                 }
             }
@@ -140,6 +130,36 @@
             // non-null.
             return Filters(name = reflektionFacet.name, all = all, index = index, identifier = identifier.orEmpty())
         }
+
+        /**
+         * Builds the only option of a toggle facet. The earlier option must itself be selected to
+         * count, because a toggle group always contains its option, selected or not.
+         */
+        private fun toggleOption(
+            toggle: Toggle,
+            reflektionFacet: RFKFacet,
+            identifier: String?,
+            previouslySelectedFilter: Filters?,
+        ): Filter {
+            // Only the facet value "1" supplies the id. With no such value, a selected toggle
+            // keeps its earlier identifier and an unselected one has a null identifier.
+            val facetValue = reflektionFacet.values.firstOrNull { it.value == "1" }
+            val selectedOption = previouslySelectedFilter?.all?.firstOrNull {
+                it.isSelected && it.isSameOption(facetValue?.id, toggle.text)
+            }
+
+            return Filter(
+                text = toggle.text,
+                identifier = facetValue?.id ?: selectedOption?.identifier,
+                isSelected = selectedOption != null,
+                imageUrl = null,
+                filtersIdentifier = identifier
+            )
+        }
+
+        // Either field is enough, so an option is still found when only its id or its text changed.
+        private fun Filter.isSameOption(otherIdentifier: String?, otherText: String?): Boolean =
+            identifier == otherIdentifier || text == otherText
 
         /**
          * name and identifier are asserted non-null, so a parcel carrying null strings there
